The shop profile tests cover releasing the PC-print id through a MessageDialog, but nothing covers a shop that backs out of that question. A screen that released the id as soon as the button was tapped could go unnoticed, and the shop would lose its printing account. Please cover a dismissed release: the id must stay registered, both on the screen and on the server.

The file comment describes two tests. The first edits and saves the profile, then registers and releases the PC-print id through RegisterFragment and a MessageDialog. The second saves and finishes the screen. Neither description mentions a release that is started and then abandoned. That matters because the dialog exists to protect the id: if the release request went out on the tap itself, with the dialog merely shown on top, a test that goes on to complete the release would end in the same state and probably still pass.

I want a third test that stops at the question. It waits for the name "몽키폰" to load, opens RegisterFragment with profile_btn_acount_off and registers "pc-shop" with "pc-pass". It then waits for the label "등록해제". Before tapping again it reads member 1 through member/view and requires "management_id":"pc-shop". Without that first read, a later failure could mean either that the id was never stored or that it was lost on the tap, and the two should be told apart.

The second tap must bring up a MessageDialog that is showing. I dismiss it with the platform's own dismiss() rather than looking for a negative button, because dismiss() works on any Dialog and does not depend on which other buttons MessageDialog offers. A separate test also suits this better than an extra detour in the first one, which already covers editing, saving, registering and releasing. The cost is a few repeated registration lines, which I accept so that the case reads on its own.

There is no visible sign to wait for when nothing is supposed to happen. I therefore idle the main looper after the dismissal and read member/view again, using the raw response as the assertion message. With a screen that releases only after confirmation, the response still holds "management_id":"pc-shop", the label is still "등록해제" and idx_output still shows "pc-shop". With a screen that had already cleared the id on the tap, the response would hold "management_id":"" and the new test would fail. A release request sent very late could in principle still slip past this read. A fixed sleep would only hide that limit, so I leave it.

The registration here happens without saving the profile first. RegisterFragment probably needs only the loaded member and its own two fields, but that has to be confirmed when the test is run. The file comment lists what each test does, so it has to mention the third one as well. The existing tests keep all their steps and assertions, and the new case needs no further imports, since MessageDialog, RegisterFragment, ShadowDialog and Looper are already in use.

@@ -2,8 +2,9 @@
  * Runs the shop profile screen against the local server as member 1. The first test edits fields,
  * saves, and reads the stored member back with member/view; it then registers and releases the
  * PC-print id through RegisterFragment and a MessageDialog. The second test saves and finishes the
- * screen. Steps that go through the server wait on a visible sign, such as the loaded name, a
- * toast or a button label, before the next action.
+ * screen. The third test registers the PC-print id and dismisses the MessageDialog that asks about
+ * its release, so the id has to stay. Steps that go through the server wait on a visible sign, such
+ * as the loaded name, a toast or a button label, before the next action.
  */
 package core.monkeysphone
 
@@ -97,4 +98,33 @@
         profile.finish()
         assertTrue(profile.isFinishing)
     }
+
+    /** Tapping release only asks; dismissing the question leaves the PC-print id registered. */
+    @Test
+    fun aDismissedReleaseKeepsThePrintId() {
+        val profile = profile(server, loggedInMain(server))
+        server.waitFor { profile.findViewById<EditText>(R.id.profile_name).text.toString() == "몽키폰" }
+        val printId = profile.findViewById<TextView>(R.id.profile_btn_acount_off)
+        printId.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val register = profile.supportFragmentManager.findFragmentByTag(RegisterFragment::class.java.simpleName)!!.requireView()
+        register.findViewById<EditText>(R.id.etId).setText("pc-shop")
+        register.findViewById<EditText>(R.id.etPassword).setText("pc-pass")
+        register.findViewById<View>(R.id.btnRegister).performClick()
+        server.waitFor { printId.text == "등록해제" }
+        // The id is on the server before the release is tried, so a later loss is the release's doing.
+        val registered = server.post("member/view", "m_idx" to "1")
+        assertTrue(registered, registered.contains("\"management_id\":\"pc-shop\""))
+
+        printId.performClick()
+        val question = ShadowDialog.getLatestDialog() as MessageDialog
+        assertTrue(question.isShowing)
+        question.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was confirmed: the server and the screen both keep the id.
+        val kept = server.post("member/view", "m_idx" to "1")
+        assertTrue(kept, kept.contains("\"management_id\":\"pc-shop\""))
+        assertEquals("등록해제", printId.text.toString())
+        assertEquals("pc-shop", profile.findViewById<TextView>(R.id.idx_output).text.toString())
+    }
 }
